On a phone where two or more active SIMs carry the matching carrier name, the APN instructions screen opens the system settings for whichever matching SIM comes last, and the user gets no say. Someone who needs to fix the other SIM ends up editing the wrong one. When several SIMs match, let the user pick which one to open, with entries that can be told apart even if the SIMs share a name. Backing out of the choice should leave the user on the instructions. This should work whether phone-state permission is already held or has just been granted. With one match or none, nothing changes.

The phone-settings button and onPermissionsGranted each walk the active subscriptions and compare the carrier name of each with a fixed literal. On a match they put the subscription id into the intent under sub_id. An intent extra holds one value per key, so a second match silently replaces the first. The comment in the click handler already says as much: with matching ids 1 and 2 in that order, 2 is sent.

That is fine for a phone with one matching SIM and wrong for a phone with two. The screen exists to get the user to the right APN page, and these two loops are where the page is decided. The code has no basis for preferring the last SIM over the first, so a different automatic rule, such as stopping at the first match, would only move the mistake to the other SIM. Only the user knows which line needs attention, so the answer is to ask.

Asking means the loop can no longer write to the intent as it goes. It has to gather the matches first and decide afterwards. I collect them in a list of SubscriptionInfo and branch on its size once the walk is over: none leaves the intent untagged, one tags it with that id, and more than one opens a chooser. The extra keeps its key and its int value, so the settings screen receives the same kind of intent as today.

The lookup exists twice, once in the click handler and once in the granted callback. Putting the decision into both copies would double the new branch and invite them to drift apart, and a user could then get the chooser on one path and not on the other. I move the work into one private method, openApnSettings, which both entry points call. The body of the granted callback is the natural home for it, since it already has the shape I need, and the click handler shrinks to the permission check and a call.

For the chooser I use the AppCompat AlertDialog with a plain item list. The header comment says every launch is made for a result and that onActivityResult then tells the coordinator, so the row handler has to launch through the fragment's own startActivityForResult with the same PERMISSIONS_REQUEST code. A dialog built inside the fragment can do that directly. A separate DialogFragment would survive rotation, but it would need a way to pass the pick back, and the granted callback can arrive before the activity has resumed, which is an awkward moment for a fragment transaction. If the device rotates while the plain dialog is up, the choice is lost and the user taps the button again, which I accept.

Labels need some care. Two SIMs from the same carrier probably have the same display name by default, so showing the name alone could give two identical rows. I prefix each with its slot index plus one, because getSimSlotIndex counts from zero while people count from one. A user who has renamed a SIM in system settings sees that name too. I leave the dialog without a title: a good one needs a new translated string, which belongs in the resources, and the rows say what they are.

Take two matching SIMs, id 1 in slot 0 and id 2 in slot 1, both displayed as Mobile. Under the present loop sub_id is set to 1, then to 2, and the settings open for id 2 at once. Under the new code nothing launches yet; the dialog offers "1: Mobile" and "2: Mobile". Picking the first row sends sub_id 1, and picking the second sends 2.

Now take one matching SIM with id 5 next to a SIM from another carrier. Today the intent leaves with sub_id 5. With the new code the list holds one entry, the chooser is skipped, and the intent again leaves with sub_id 5. If neither SIM matches, or the active list is null or empty, the list of matches stays empty and the intent goes out without the extra, exactly as now.

Dismissing the dialog is a new outcome. With no row picked, no activity is launched, so no result comes back and the coordinator is not told anything. The user is still on the instructions and can tap the button again. I think that is right, because falling back to some SIM on cancel would bring back the silent choice this is meant to end.

The click handler also builds its intent and reads AppInfo.value into a local before it checks the permission. Once the lookup lives elsewhere, neither has a purpose there: the request branch never uses the intent, and the local is not used in the handler at all. The shared method keeps its own copies of both, so the handler can drop them. The debug calls at the start of the lookup and on each match stay in the shared method.

Some comments have to follow. The header says the button tags the intent with the id of a matching SIM and should now mention the pick. The description of onPermissionsGranted calls it the same lookup as the button, which is better put as continuing the way the button does. The host only obtains the fragment through getInstance and adds it under its tag, so it needs no change.

A test should pin the branch on the number of matches. With zero matches the launched intent has no sub_id; with one it carries that id and no dialog appears; with two, nothing is launched until a row is picked, and each row yields its own id. It should also check that cancelling launches nothing, that two SIMs with equal names get different labels, and that the granted callback and the button with permission already held behave alike. Since the permission path is easy to forget by hand, I would run the two-match case through both entries.

@@ -1,7 +1,8 @@
 /*
  * Shows instructions for editing the device's APN settings and opens the system APN settings
  * screen. When phone-state permission is already held, the phone-settings button tags the settings
- * intent with the subscription id of a matching active SIM. Otherwise it asks for the permission,
+ * intent with the subscription id of a matching active SIM; when several match, a dialog lets the
+ * user pick one first. Without the permission it asks for it,
  * and EasyPermissions routes the answer to onPermissionsGranted, which does the same tagging, or
  * to onPermissionsDenied, which sends a plain intent. Every launch is made for a result, and
  * onActivityResult then tells the coordinator found in onAttach. onCreateView binds the texts,
@@ -10,6 +11,7 @@
 package com.gartabex.android.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -24,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -37,6 +40,7 @@
 import com.gartabex.android.view.FontableTextView;
 import com.gartabex.util.LogHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -126,41 +130,10 @@
         phoneSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The intent is built before the permission check so that the sub_id extra can be
-                // added to it.
-                Intent intent = new Intent(Settings.ACTION_APN_SETTINGS);
-                final String apn = AppInfo.value;
                 // Reading active subscriptions needs phone-state permission, so the SIM lookup
                 // runs only when it is granted.
                 if (EasyPermissions.hasPermissions(getActivity(), PermissionsUtil.PHONE_STATE_PERMISSIONS)) {
-                    LogHelper.logDebug();
-
-                    // check for multiple sim for samsung phone
-                    final SubscriptionManager subManager = SubscriptionManager.from(getActivity());
-                    if (subManager != null) {
-
-                        List<SubscriptionInfo> activeList = subManager.getActiveSubscriptionInfoList();
-                        // A null or empty list adds no sub_id, and the settings screen opens
-                        // without a chosen subscription.
-                        if (activeList != null && activeList.size() > 0) {
-                            Iterator<SubscriptionInfo> iter = activeList.iterator();
-                            while (iter.hasNext()) {
-                                SubscriptionInfo info = iter.next();
-                                if (info != null) {
-                                    // The carrier name is compared with a fixed literal. Every
-                                    // match overwrites sub_id, so with two matching SIMs with ids
-                                    // 1 and 2 in that order, 2 is sent.
-                                    if (info.getCarrierName().equals("Gartabex")) {
-                                        int id = info.getSubscriptionId();
-                                        LogHelper.logDebug();
-                                        intent.putExtra("sub_id",id);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Launched for a result so that onActivityResult runs when the user returns.
-                    startActivityForResult(intent, PERMISSIONS_REQUEST);
+                    openApnSettings();
                 } else {
                     // Passes a null rationale; the answer comes back through
                     // onRequestPermissionsResult.
@@ -228,11 +201,20 @@
     }
 
     /**
-     * Same subscription lookup as the phone-settings button; it runs once EasyPermissions reports
-     * the permission as granted.
+     * Runs once EasyPermissions reports the permission as granted, and continues as the
+     * phone-settings button does when the permission is already held.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        openApnSettings();
+    }
+
+    /**
+     * Opens the APN settings for the active SIM whose carrier name matches a fixed literal. With
+     * no match the intent carries no sub_id; with several the user picks the SIM first.
+     */
+    private void openApnSettings() {
+        final List<SubscriptionInfo> matches = new ArrayList<>();
         Intent intent = new Intent(Settings.ACTION_APN_SETTINGS);
         final String apn = AppInfo.value;
 
@@ -248,16 +230,46 @@
                     SubscriptionInfo info = iter.next();
                     if (info != null) {
                         if (info.getCarrierName().equals("Gartabex")) {
-                            int id = info.getSubscriptionId();
                             LogHelper.logDebug();
-                            intent.putExtra("sub_id",id);
+                            matches.add(info);
                         }
                     }
                 }
             }
         }
 
+        if (matches.size() > 1) {
+            showSimChooser(intent, matches);
+            return;
+        }
+        if (matches.size() == 1) {
+            intent.putExtra("sub_id", matches.get(0).getSubscriptionId());
+        }
+        // Launched for a result so that onActivityResult runs when the user returns.
         startActivityForResult((intent), PERMISSIONS_REQUEST);
+    }
+
+    /**
+     * Lists the SIMs and opens the settings for the one picked. Dismissing the dialog launches
+     * nothing and leaves the user on the instructions.
+     */
+    private void showSimChooser(final Intent intent, final List<SubscriptionInfo> sims) {
+        CharSequence[] labels = new CharSequence[sims.size()];
+        for (int i = 0; i < labels.length; i++) {
+            SubscriptionInfo sim = sims.get(i);
+            // The slot number tells apart SIMs that share a display name; slots count from zero.
+            labels[i] = (sim.getSimSlotIndex() + 1) + ": " + sim.getDisplayName();
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        intent.putExtra("sub_id", sims.get(which).getSubscriptionId());
+                        startActivityForResult(intent, PERMISSIONS_REQUEST);
+                    }
+                })
+                .show();
     }
 
     /**
